Taking a photo from the chat image panel or for a group icon only ever yields the camera app's small preview bitmap. The picture sent in a chat or used as an icon is therefore far below what the phone's camera produced. The camera flow should deliver the full-size photo whenever the camera app and the app's file sharing setup allow it. When they do not, it should still work as it does today. Callers must keep receiving a file path under the same result key. A rotation during capture, or a cancelled capture, must not lose the photo or leave stray files behind.

Today the capture intent is started without any output target. The comment in onCreate says so: with no EXTRA_OUTPUT, the camera app returns only a small bitmap in the "data" extra. onActivityResult takes that bitmap, compresses it as JPEG at quality 90 into a cache file named by the current milliseconds, and returns the path under KEY_FILE_PATH. Whatever the phone's sensor captured, the caller gets a thumbnail. The program uses this activity for the group icon in CreateGroupFragment and for the chat image panel in PanelImageFragment. In the chat case the thumbnail is what gets sent to the other side, which is the real weakness.

The standard way to get the full-size image is to hand the camera app a URI to write into via MediaStore.EXTRA_OUTPUT. On current Android that must be a content URI, not a file URI. The choice the code itself points to is androidx.core's FileProvider, since the activity already builds on androidx and writes into getCacheDir(). I will build the URI with FileProvider.getUriForFile, using the authority getPackageName() + ".fileprovider". I will also grant write permission with FLAG_GRANT_WRITE_URI_PERMISSION.

Whether a provider with that authority is declared, with the cache directory among its roots, still has to be checked. I do not want the activity to break if it is not. When no configured root matches the file, getUriForFile throws IllegalArgumentException. I catch that and leave outputFile null, so the intent goes out exactly as today and the thumbnail path handles the result.

I considered inserting into MediaStore instead, which needs no provider. That would put every chat photo into the user's gallery and, on older releases, needs a storage permission. A private cache file matches what the activity already does.

The full-size path creates new state that must survive the activity. The pending file is a field. The existing recreation branch in onCreate returns early on a non-null savedInstanceState, because the result still arrives in onActivityResult. After a rotation that field would be null, and a full-size photo the camera wrote would be ignored. So I add onSaveInstanceState to store the absolute path, and the recreation branch restores it before returning. The comment there gets extended to say this.

onActivityResult now checks the result code first. On anything but RESULT_OK it deletes the pending file, if any, and cancels. A camera app may have created an empty or partial file before the user backed out. The old combined condition that folded "result not OK" into a null bitmap goes away, and its comment becomes "a null intent or missing extras give null here".

On OK, if outputFile is set and its length is greater than zero, the camera honoured EXTRA_OUTPUT. The activity answers with that path and finishes. File.length() returns 0 for a file that does not exist, so one check covers both a missing and an empty file.

Some camera apps ignore EXTRA_OUTPUT and still return only the "data" bitmap. In that case the empty pending file is deleted and the old thumbnail code runs unchanged. It writes to a fresh cache file, so the thumbnail fallback behaves exactly as the whole activity behaves today. The ActivityNotFoundException branch also clears outputFile. Nothing was started there, and the caller still gets an immediate cancel.

Two small helpers keep this tidy. newCacheFile holds the "camera_" + millis + ".jpg" naming, and the comment about successive captures not overwriting each other moves with it. deleteOutput deletes and nulls the pending file. The header comment of the file currently says the activity writes the small bitmap. That becomes false, so it is rewritten to describe the full-size path and the fallback. Imports for android.net.Uri and androidx.core.content.FileProvider are needed.

Two examples. Suppose the user takes a photo and the camera app writes to the given URI. Today the result is the path to camera_<millis>.jpg holding the compressed thumbnail. Afterwards it is the path to camera_<millis>.jpg holding the full-size photo the camera wrote, with no re-compression by this activity. Now suppose the user presses back in the camera. Today the caller gets RESULT_CANCELED with no data, and afterwards it gets the same, but any file the camera opened at the pending path is deleted.

The result contract does not change. KEY_FILE_PATH, KEY_MODE, KEY_FLAG and both starters stay as they are. The Activity and Fragment calls keep compiling and still receive an absolute path on OK, and the check that the opened component is CameraActivity still holds.

A test should cover several cases. First, a result of OK with a non-empty pending file returns that file's path. Second, an OK result with an empty pending file and a bitmap in "data" returns a different, newly written file and removes the empty one. Third, a cancelled result deletes the pending file. Fourth, after recreation with a saved state, the restored path is the one answered.

@@ -1,9 +1,12 @@
 /*
- * Launches the system image-capture intent on first creation. When that returns, it writes the
- * small bitmap it gets back as a JPEG into the app cache directory and answers its caller with the
- * file's absolute path under KEY_FILE_PATH. A cancel, a missing bitmap, a missing camera app or a
- * write error ends it with RESULT_CANCELED and no data. The two static starters differ only in
- * whether an activity or a fragment receives the result.
+ * Launches the system image-capture intent on first creation, asking the camera app to write the
+ * full-size photo into a file in the app cache directory through a FileProvider content URI. When
+ * that returns, it answers its caller with the file's absolute path under KEY_FILE_PATH. A camera
+ * app that ignores the output URI, or a missing provider setup, falls back to the small bitmap in
+ * the result, which is written as a JPEG into the cache directory instead. A cancel, a missing
+ * bitmap, a missing camera app or a write error ends it with RESULT_CANCELED and no data, and the
+ * pending file is removed. The two static starters differ only in whether an activity or a
+ * fragment receives the result.
  */
 package com.pelderio.chat.se.modules.camera;
 
@@ -11,10 +14,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
@@ -32,6 +37,11 @@
     public static final String KEY_FLAG = "camera_flag";
     public static final String KEY_FILE_PATH = "file_path";
     private static final int REQUEST_CAPTURE = 1;
+    private static final String STATE_OUTPUT_PATH = "camera_output_path";
+
+    // File the camera app was asked to write the full-size photo into; null when only the
+    // thumbnail in the result can be expected.
+    private File outputFile;
 
     public static void startActivityForResult(Activity activity, int requestCode, int mode, boolean flag) {
         activity.startActivityForResult(intent(activity, mode, flag), requestCode);
@@ -53,18 +63,40 @@
         super.onCreate(savedInstanceState);
         // On recreation, for example after rotation, the capture request is already pending, so
         // launching it again would open a second camera; its result still arrives in
-        // onActivityResult.
+        // onActivityResult, and the pending output file is restored from the saved state.
         if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_OUTPUT_PATH);
+            outputFile = path != null ? new File(path) : null;
             return;
         }
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File file = newCacheFile();
         try {
-            // No EXTRA_OUTPUT is given, so the camera app returns only a small bitmap in the
-            // "data" extra rather than writing a full-size file.
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE);
+            // The camera app writes the full-size photo into this file through a content URI. The
+            // provider is expected under the package name plus ".fileprovider" with the cache
+            // directory among its roots; if it is not, only the small thumbnail is asked for.
+            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+            capture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            outputFile = file;
+        } catch (IllegalArgumentException e) {
+            outputFile = null;
+        }
+        try {
+            startActivityForResult(capture, REQUEST_CAPTURE);
         } catch (ActivityNotFoundException e) {
             // If no app can handle the capture intent, the caller gets a cancel right away.
+            outputFile = null;
             setResult(RESULT_CANCELED);
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outputFile != null) {
+            outState.putString(STATE_OUTPUT_PATH, outputFile.getAbsolutePath());
         }
     }
 
@@ -74,18 +106,32 @@
         if (requestCode != REQUEST_CAPTURE) {
             return;
         }
-        // A result other than OK, a null intent or missing extras all give null here, which takes
-        // the cancel path below.
-        Bitmap photo = resultCode == RESULT_OK && data != null && data.getExtras() != null
+        if (resultCode != RESULT_OK) {
+            deleteOutput();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // A camera app that honoured EXTRA_OUTPUT has written the full-size photo already.
+        if (outputFile != null && outputFile.length() > 0) {
+            Intent result = new Intent();
+            result.putExtra(KEY_FILE_PATH, outputFile.getAbsolutePath());
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+        // Some camera apps ignore EXTRA_OUTPUT and hand back only the thumbnail; the empty file is
+        // dropped and the thumbnail is saved instead.
+        deleteOutput();
+        // A null intent or missing extras give null here, which takes the cancel path below.
+        Bitmap photo = data != null && data.getExtras() != null
                 ? (Bitmap) data.getExtras().get("data") : null;
         if (photo == null) {
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
-        // Naming the file by the current milliseconds keeps successive captures from overwriting
-        // each other.
-        File file = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+        File file = newCacheFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG quality is 90 out of 100.
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -99,4 +145,17 @@
         }
         finish();
     }
+
+    // Naming the file by the current milliseconds keeps successive captures from overwriting
+    // each other.
+    private File newCacheFile() {
+        return new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    private void deleteOutput() {
+        if (outputFile != null) {
+            outputFile.delete();
+            outputFile = null;
+        }
+    }
 }
